The saved-state driver can attach, restore and save, but it never hands restored state back to the components that saved it. After restoreState, the restored bundle just sits in the registry, and every saveState copies all of it forward, including entries no component will ever read again. Components need a way to fetch the bundle saved under their key, at most once, and to ask whether a restore has happened yet. Consumed entries should then be dropped from later saves so stale state does not pile up. Existing attach, restore and save behaviour must stay the same.

The kind-2 holder drives a StateRegistry that sits in secondary. restoreState attaches the registry if needed, checks the lifecycle state and the attached and restored flags, and then stores the bundle found under "androidx.lifecycle.BundlableSavedStateRegistry.key" in restoredState and sets restored. saveState builds a fresh bundle, copies everything from restoredState into it with putAll, and then writes each provider's fresh bundle over it. Nothing in between ever reads a single entry out of restoredState. Once restored, the state can only travel forward into the next save. No component can get its own piece back, which is the whole point of saving it.

This is a missing read side rather than a bug in the existing methods. It has a second effect. Because saveState always carries the whole restored bundle forward, an entry written by a component that no longer registers a provider survives every later save. Nothing ever prunes it.

I want a method that takes a key and returns the bundle restored for it, removing that entry from restoredState as it goes. Removing on read makes the state one-shot, which matches how a component uses it: it reads its old state once while it is being recreated and afterwards saves through its provider. Removal also gives saveState the pruning it lacks. Entries that were handed out are no longer copied forward, while entries nobody asked for are carried forward exactly as today.

I could have returned the entry without removing it, but then saveState would keep copying stale state forward next to the provider's fresh copy. That duplication does no harm only because providers are written after putAll. It also leaves the growth problem unsolved. I could instead have exposed restoredState directly, but then callers would learn the registry key and the field's loose typing. saveState casts it to Bundle, so it is probably declared more broadly. One method that casts once inside the holder keeps that detail where it already lives.

Calling the new method before restoreState has run has to fail, not return null. Before restore the registry cannot tell "this key was never saved" from "the saved state has not arrived yet". A silent null there would make a component start fresh and lose its state. So it throws IllegalStateException when restored is false, in the same style as the messages restoreState already uses. To let callers avoid that exception, I also add a small query that reports the restored flag. The method validates the key with Intrinsics.checkNotNullParameter, the same way saveState checks outBundle.

Edge cases. After a restore, restoredState can legitimately be null, either because the incoming bundle was null or because it lacked the registry key. The new method returns null in that case. A key that was never present, or was already consumed, also yields null, since getBundle returns null for a missing key and remove on a missing key is harmless. When the last entry is consumed I set restoredState back to null, so saveState's null check skips the putAll entirely instead of merging an empty bundle. The non-empty rule then decides whether anything is written to outBundle, which it already does.

Here is an example. Say the incoming bundle holds, under the registry key, entries "a" and "b", and no providers are registered. Today, after restoreState, saveState writes a bundle holding both "a" and "b", and nothing can read either one. With the change, consuming "a" returns A's bundle and leaves only "b" in restoredState. A second call for "a" returns null, and saveState then writes a bundle holding only "b". If "b" is consumed too, restoredState becomes null and saveState leaves outBundle untouched, because the merged bundle is empty. Calling the method on a holder whose restoreState has not run throws, while the new query returns false.

Nothing about existing flows changes. The three activities that use this class build it through the Activity constructor for billing, which this does not touch. The kind-2 paths only behave differently when someone consumes an entry. initSavedState, restoreState's checks and saveState's ordering all stay as they are. Like the other role methods, the new method casts secondary to StateRegistry, so calling it on a holder built for another kind fails the same way the rest do.

Several comments need updating to stay true. The restoreState doc should say that the restored entries are now available to the consuming method. The saveState doc and the comment near putAll should say that only unconsumed entries are carried forward. The kind-2 constructor doc should mention the read side. The existing inline comment in saveState about a provider "a" replacing a restored "a" stays accurate, because that override order is unchanged.

A test should pin down several things. Consuming before restore throws. After restoring a bundle with "a" and "b", consuming "a" returns exactly the stored bundle and a second call returns null. saveState then emits only "b". Consuming every key and saving with no providers leaves outBundle without the registry key. A restored "a" combined with a live provider "a" still saves the provider's bundle, whether or not "a" was consumed first.

@@ -544,7 +544,8 @@
     /**
      * Attaches on demand when initSavedState has not run; a null bundle, or one without the
      * registry key, leaves restoredState null but still marks the registry restored, so a second
-     * restore throws.
+     * restore throws. Once restored, each entry can be taken back out by its key through
+     * consumeRestoredState.
      */
     public void restoreState(Bundle savedState) {
         if (!this.active) {
@@ -566,6 +567,40 @@
         }
         savedStateRegistry.restoredState = savedState != null ? savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key") : null;
         savedStateRegistry.restored = true;
+    }
+
+    /**
+     * Hands a component the bundle restored for its key and forgets it, so the state is given out
+     * at most once and a later saveState no longer carries it forward; a key that was never saved,
+     * or was already consumed, yields null. Calling this before restoreState throws, because the
+     * registry cannot yet tell a missing key from state that has not arrived.
+     */
+    public Bundle consumeRestoredState(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        StateRegistry savedStateRegistry = (StateRegistry) this.secondary;
+        if (!savedStateRegistry.restored) {
+            throw new IllegalStateException("You can consume restored state only after restoreState has run."
+                    .toString());
+        }
+        Bundle restoredState = (Bundle) savedStateRegistry.restoredState;
+        if (restoredState == null) {
+            return null;
+        }
+        Bundle consumed = restoredState.getBundle(key);
+        restoredState.remove(key);
+        // Dropping the emptied bundle lets saveState skip the putAll step entirely.
+        if (restoredState.isEmpty()) {
+            savedStateRegistry.restoredState = null;
+        }
+        return consumed;
+    }
+
+    /**
+     * Reports whether restoreState has run for this registry, so callers can check before
+     * consuming restored state instead of catching the exception.
+     */
+    public boolean isStateRestored() {
+        return ((StateRegistry) this.secondary).restored;
     }
 
     @Override
@@ -580,9 +615,10 @@
     }
 
     /**
-     * Merges the state restored earlier with a fresh bundle from each registered provider and
-     * writes the result under the registry key only when non-empty, so outBundle is untouched when
-     * there is nothing to save.
+     * Merges the state restored earlier and not yet consumed with a fresh bundle from each
+     * registered provider and writes the result under the registry key only when non-empty, so
+     * outBundle is untouched when there is nothing to save; entries already handed out by
+     * consumeRestoredState are not carried forward.
      */
     public void saveState(Bundle outBundle) {
         Intrinsics.checkNotNullParameter(outBundle, "outBundle");
@@ -590,6 +626,8 @@
         savedStateRegistry.getClass();
         Bundle b1 = new Bundle();
         Bundle savedState = (Bundle) savedStateRegistry.restoredState;
+        // Only entries nobody consumed remain here; consumeRestoredState removes the others and
+        // clears restoredState once it is empty.
         if (savedState != null) {
             b1.putAll(savedState);
         }
@@ -759,7 +797,8 @@
 
     /**
      * Kind 2 owns a fresh StateRegistry; active stays false until initSavedState, which
-     * restoreState calls on demand.
+     * restoreState calls on demand. After a restore, consumeRestoredState returns each saved
+     * entry once and isStateRestored reports whether that point has been reached.
      */
     public ComponentHolder(StateOwner owner) {
         this.kind = 2;
